The login screen leaves people guessing. When a login request is sent, nothing shows that it is under way, and if the connection drops, the server errors or the reply is malformed, the screen stays silent. Worse, a refused third-party login shows the text meant for a successful one.

While a login reply is awaited, the login button should say so and the login, register and third-party entries should ignore taps. Every failed attempt should end in an error toast: the server's own message where there is one, otherwise wording that fits the cause. Successful logins should lead where they do now.

I start from what a person sees after requestLogin runs. The method builds a JsonObjectRequest and hands it to HttpManager, and nothing on the screen changes at that point. From the user's side, a slow request and a tap that was never registered look the same until a reply moves the app on.

The failure side is quieter still. The body of onErrorResponse is empty, so a timeout, a missing connection and a server fault all vanish. The catch around loginSuccess is empty too, so a reply without one of the fields it needs disappears in the same way. The doc comment on loginSuccess already says that it throws JSONException when ResultCode or ResultMessage is missing, which makes this a known outcome that nobody gets told about.

The third gap is a wrong text rather than a missing one. In the final else branch of loginSuccess, reached when the code is neither of those handled above it, a phone login shows the server's message with the toast_error drawable. A third-party login in the same branch shows R.string.me_login_login_success instead. By its name that resource announces success, yet this branch is the refusal, and the message from the server is dropped.

I treat these as one problem: the screen does not report the state of a login attempt. An attempt has three moments worth showing, namely waiting, refused by the server, and never properly answered. The work is to give each of them a visible form and to leave the routing after an accepted login alone.

For the waiting state I considered a progress dialog. It would be a separate window with its own lifetime, which has to be dismissed before the activity goes away and which takes over the back key while it is up. Changing the label of trueLogin and disabling the entries needs neither. The fields for all five entries already exist, so a small setLoginPending method can switch them together. A disabled TextView does not fire its click listener, so the existing listeners need no extra condition.

Disabling matters beyond appearance. If somebody opens another screen while a request is out, the reply may then start a further screen on top of it. Holding the login, register, tvQQ, tvWeChat and tvSina entries still until the answer arrives avoids that. I do not rely on the disabled look alone, because I do not know whether these views have a separate style for it; the changed label carries the information in any case.

The original label has to come back afterwards. I keep it in loginLabel, read from trueLogin in initView straight after the view is looked up. Reading it at the moment the waiting state begins would be fragile: a second call during a wait would store the waiting text as if it were the real label. With the value taken once, setLoginPending can be called repeatedly with the same argument and do no harm.

Both callbacks clear the waiting state as their first step. In onResponse this happens before loginSuccess runs, because not every outcome closes the login screen. The branch just above the final else starts another activity from intented without a finish() after it, so the login screen can reappear later, and it must not come back with dead buttons. Clearing first also covers the path where loginSuccess throws.

For the texts, the server's message stays the first choice, since it knows why it refused. Only an empty message falls back to a general failure text. For transport errors there is no message at all, so I sort by Volley's own types: NetworkError, which includes its no-connection subclass, and TimeoutError lead to advice about the network, ServerError says the server is busy, and anything else, such as a ParseError, gets the general text. Telling someone to check the network when the server is at fault would send them the wrong way. I keep these as constants in the class, in Chinese on the assumption that this matches the rest of the app's interface; moving them into string resources is reasonable later, but it reaches beyond this class.

Take a reply with ResultCode 0 and ResultMessage "wrong password". On a phone login the present lines show "wrong password" in the error toast, and the new lines do the same. On a third-party login the present lines show the me_login_login_success text; the new ones show "wrong password" with the error drawable. If ResultMessage is an empty string, the phone path today passes that empty string to the toast, whereas the new code shows 登录失败，请稍后重试.

Take next a request that times out. Today Volley calls onErrorResponse, the body does nothing, and the screen looks exactly as it did before the attempt. With the new lines the login button reads 正在登录… from the moment the request is queued; then the TimeoutError restores the label, enables the five entries again and shows 网络连接失败，请检查网络后重试. A reply consisting of an empty JSON object goes through onResponse instead: getting ResultCode throws, the catch takes it, and the general failure text appears where nothing appeared before.

There are limits I accept. Two overlapping requestLogin calls share one waiting state, so the first answer enables the entries while the second is still out; with the entries disabled that should be rare. Touching views also means requestLogin now has to be called on the main thread. That is probably how it is used already, but its callers should be checked, and the doc comment states it. Likewise, a request cancelled in the queue never reaches either callback, so it is worth confirming that HttpManager does not cancel login requests while this screen is alive.

For the rest of the program little moves. ABChooseIndexActivity and MineFragment only open this activity through an Intent, and that works as before. The signature of requestLogin is unchanged, and so are the public result codes. The Toast import goes, because its one call was the misleading success text, and the comment on loginSuccess now says what a refusal shows.

Tests should pin the visible states. After requestLogin is called, the login button carries the waiting label and all five entries are disabled; after either callback the original label is back and they are enabled. A refusal with a message shows that message whether isThird is true or false, and an empty message shows the general text. One case each for TimeoutError, ServerError and ParseError fixes the choice of wording, and a reply without ResultCode shows that a malformed answer is no longer silent.

@@ -6,6 +6,8 @@
  * VerifyMobileActivity, MineInfoChangeActivity or ForgetPasswordActivity, depending on ResultCode
  * and the profile state. Its third-party branch reads the allDb, Avatar, PlatName and perfectState
  * fields, so these must hold values before it is called with isThird true.
+ * While a requestLogin reply is awaited, the login button shows a waiting label and the entries
+ * ignore taps. A login that fails is reported in an error toast.
  */
 package com.mitanor.goodluck.main.login;
 
@@ -14,13 +16,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mitanor.goodluck.R;
@@ -57,6 +61,20 @@
     public static final int CODE_NETWORK_ERROR = -1;
 
     /**
+     * Texts this screen supplies itself: the login button's label while a reply is awaited, and
+     * the error toasts for failures that come without a message from the server.
+     */
+    private static final String TEXT_LOGIN_PENDING = "正在登录…";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * The login button's normal label, read in initView and put back once a reply has arrived.
+     */
+    private CharSequence loginLabel;
+
+    /**
      * Third-party login details read by loginSuccess when isThird is true. allDb supplies the user
      * id, nickname and token, and PlatName and Avatar are forwarded to VerifyMobileActivity.
      * perfectState decides whether HomeActivity opens directly.
@@ -89,6 +107,7 @@
         tvSina = (TextView)findViewById(R.id.tv_sina);
         tvRegister = (TextView)findViewById(R.id.tv_register);
         trueLogin = (TextView)findViewById(R.id.tv_login);
+        loginLabel = trueLogin.getText();
         mTitleView = (CommonActivityHeaderView) findViewById(R.id.common_title);
         mTitleView.setLeftIcon(R.drawable.mine_info_back_selector);
         tvQQ.setOnClickListener(this);
@@ -125,7 +144,8 @@
 
     /**
      * ResultCode 1 stores the Data object as the current user and routes by profile state. Code 4
-     * opens ForgetPasswordActivity with key_type "password", and any other code shows a toast.
+     * opens ForgetPasswordActivity with key_type "password", and any other code shows the server's
+     * message in an error toast, for phone and third-party logins alike.
      * Example: with code 1 and isPerfectState() returning 0, a phone login opens
      * MineInfoChangeActivity. A third-party login opens HomeActivity if perfectState is true, and
      * VerifyMobileActivity otherwise. Throws JSONException if ResultCode or ResultMessage is
@@ -174,32 +194,72 @@
             intented.putExtras(bundle);
             startActivity(intented);
         } else {
-            if(isThird){
-                Toast.makeText(getApplicationContext(), R.string.me_login_login_success, Toast.LENGTH_SHORT).show();
-            }else{
-                StringUtils.showToast(this, R.drawable.toast_error, message, null, false);
-            }
-        }
-    }
+            showLoginError(message);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a login reply. While waiting, the login
+     * button shows TEXT_LOGIN_PENDING and none of the entries reacts to taps, so no other screen
+     * is opened before the reply decides where to go.
+     */
+    private void setLoginPending(boolean pending) {
+        trueLogin.setText(pending ? TEXT_LOGIN_PENDING : loginLabel);
+        trueLogin.setEnabled(!pending);
+        tvRegister.setEnabled(!pending);
+        tvQQ.setEnabled(!pending);
+        tvWeChat.setEnabled(!pending);
+        tvSina.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the message in an error toast, or TEXT_LOGIN_FAILED if the message is empty.
+     */
+    private void showLoginError(String message) {
+        String text = StringUtils.isEmpty(message) ? TEXT_LOGIN_FAILED : message;
+        StringUtils.showToast(this, R.drawable.toast_error, text, null, false);
+    }
+
+    /**
+     * Chooses the toast text for a request that brought no usable reply. Only connection trouble
+     * and timeouts ask the user to check the network.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return TEXT_NETWORK_ERROR;
+        }
+        if (error instanceof ServerError) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_LOGIN_FAILED;
+    }
+
     /**
      * The reply is handled asynchronously, on Volley's callback, by loginSuccess with isThird
-     * false.
+     * false. Until then the screen is in its waiting state. A request error or a malformed reply
+     * ends in an error toast. Call this on the main thread, as it changes views.
      */
     public void requestLogin(String phoneNum,String password){
         String url = GetUrl.MobileLogin(phoneNum, password);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jo) {
+                // Cleared first, because loginSuccess does not always close this screen.
+                setLoginPending(false);
                 try {
                     loginSuccess(jo,false);
                 } catch (JSONException e) {
+                    showLoginError(TEXT_LOGIN_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginPending(false);
+                showLoginError(describeError(error));
             }
         });
+        setLoginPending(true);
         HttpManager.getGlobalInstance().addRequest(request);
     }
 
